Refreshing the played tracks overview always throws the list back to the first page. Someone who has scrolled several pages into a date loses their place and has to page all the way down again. A refresh should reload the part of the list the user is looking at, and the earlier pages should load again when the user scrolls up. A fresh list must still open on page 1. A refresh must also not leave the user with an empty list when the page they were on no longer has any tracks.

Today getRefreshKey ignores the PagingState it receives and returns 1, so every refresh restarts at the first page however far the user has scrolled. The PagingState already holds what is needed to do better, because it knows the last accessed position and the pages that were loaded. The comment in load is also wrong about this: it says that a refresh arrives with a null key, while getRefreshKey supplies 1.

Changing the refresh key alone would break the list in another way. Every LoadResult.Page is built with prevKey = null, which tells Paging that nothing precedes the page. If a refresh started at page 3 under that rule, pages 1 and 2 would be unreachable until a new list was opened. The two parts therefore have to change together: the refresh key follows the scroll position, and each page after the first points back to the one before it. With page numbers as keys, that previous key is simply position - 1, and it stays null on page 1.

A LoadResult.Page does not carry its own number, so I have to derive it from its neighbours. The previous key plus one gives it for every page after the first, and the next key minus one gives it for page 1 when that page has tracks. If both keys are null, the page is an empty page 1, and the first page is the right answer anyway. I considered dividing the anchor position by a page size, but the source does not know how many tracks the loader returns per page, so that result would be a guess. Reading the keys needs no such assumption.

Take a user whose anchor position falls within page 3, with pages 1 to 3 loaded and tracks on each. Under the present code getRefreshKey returns 1, and the list starts over. Under the new code page 3 has prevKey 2, so the refresh key is 3. The reload of page 3 then returns prevKey 2 and nextKey 4, and scrolling up fetches page 2 and then page 1. For a user still on page 1, prevKey is null and nextKey is 2, so the refresh key is 1, exactly as it is now.

Starting a refresh deeper in the list brings a case that could not arise before: the requested page may come back empty although page 1 still has tracks. Returning that empty page would leave the user with a blank list, at least until earlier pages were fetched one at a time. So load checks for an empty refresh beyond page 1 and loads page 1 instead. That costs one extra request, and only in this case. An empty append must keep its meaning as the end of the list, so the check applies only to LoadParams.Refresh. An error result is returned as it is, without the second attempt.

To make the second request possible without duplicating the error handling, I move the body of load into a private loadPage that takes only the page number. The existing try block moves with it, so both requests get the same treatment of failures. The number 1 now matters in several places, so it gets a name in the companion object.

Some limits remain. If new tracks have pushed older ones down since the last load, page 3 no longer holds quite the same tracks, so the refreshed position is approximate. PlayedTrackOverviewViewModel constructs this source, and its constructor call stays valid. It still has to be checked that choosing another date creates a new Pager. If the same one were reused, the page number from the old date would carry over to the new one.

Tests should pin down the refresh key for a null anchor, for an anchor on page 1 and for one on page 3. They should also check that page 1 has a null prevKey and page 3 has prevKey 2. For the fallback, an empty refresh of page 3 should return page 1, while an empty append of page 3 should return the empty page after a single request.

@@ -2,7 +2,9 @@
  * Loads the played tracks of one date page by page for the Paging library. Each load asks
  * PlayedTracksLoader for the page numbered by the key, passing the channel slug and the feature
  * flag. A response whose error counts as a network error becomes an error result. Otherwise the
- * items become a page whose next key is one higher, until a page comes back empty.
+ * items become a page whose next key is one higher, until a page comes back empty, and whose
+ * previous key is one lower, down to the first page. A refresh reloads the page nearest to the
+ * scroll position, or the first page if that page has become empty.
  */
 package nl.obleria.npo.presentation.playedtrack.overview
 
@@ -24,8 +26,22 @@
 ) : PagingSource<Int, PlayedTrack>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayedTrack> {
-        // The first load and every refresh arrive with a null key, so numbering starts at page 1.
-        val position = params.key ?: 1
+        // The first load arrives with a null key and starts at the first page; a refresh arrives
+        // with the key from getRefreshKey.
+        val position = params.key ?: FIRST_PAGE
+        val result = loadPage(position)
+
+        // The page being refreshed may have no tracks any more. Start over from the first page
+        // then, instead of showing an empty list.
+        val isEmptyRefresh = params is LoadParams.Refresh &&
+            position > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isEmptyRefresh) loadPage(FIRST_PAGE) else result
+    }
+
+    private suspend fun loadPage(position: Int): LoadResult<Int, PlayedTrack> {
         try {
             val response =
                 getPlayedTracksUseCase.fetchPlayedTracks(
@@ -46,10 +62,11 @@
                     Exception("Encountered network error")
                 )
             } else {
-                // prevKey is always null, so pages are only appended forward.
+                // A refresh can start beyond the first page, so every later page points back to
+                // the one before it; for example, page 3 gives prevKey 2.
                 LoadResult.Page(
                     data = items,
-                    prevKey = null,
+                    prevKey = if (position > FIRST_PAGE) position - 1 else null,
                     nextKey = nextKey
                 )
             }
@@ -64,8 +81,20 @@
         }
     }
 
-    // Always refresh from the first page.
+    // Refresh the page nearest to the last accessed position, or the first page if there is none.
     override fun getRefreshKey(state: PagingState<Int, PlayedTrack>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        return pageNumberOf(closestPage)
+    }
+
+    // A page does not hold its own number, so derive it from its neighbours. Only an empty first
+    // page has neither key.
+    private fun pageNumberOf(page: LoadResult.Page<Int, PlayedTrack>): Int {
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1) ?: FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
